Tapping or long-pressing an attendance row while the list is changing can hand the listener a position that is -1 or that belongs to the previous layout, so a screen that looks the item up by position can crash or act on the wrong person. Clearing the listener while rows are still on screen also makes the next tap crash. Positions given to the listener should always match the list as last notified, and a tap with no current item or no listener should be quietly ignored. Ordinary taps should behave as before.

Both handlers attached during binding do the same thing today: they ask the holder for getLayoutPosition when the touch arrives and pass the answer straight to mOnItemClickLitener. Nothing checks that answer. The comment beside the call already admits that it can be RecyclerView.NO_POSITION, and the interface comment repeats that the position may be -1, so the adapter knows about the bad value and leaves every listener to deal with it.

The less obvious trouble is that a layout position can be wrong without being -1. It describes the row as of the latest layout pass. When the adapter has been told about an insertion, a removal or a full refresh and RecyclerView has not laid out again yet, the number still refers to the old arrangement, while the list behind the adapter already has the new one. A listener that receives a position almost certainly uses it as an index into that list, so it either picks a neighbour or runs off the end.

A concrete case makes this plain. Take five rows at positions 0 to 4, insert a new item at the top and notify the adapter of it. If a tap on the row that still shows the former first item is handled before the next layout, getLayoutPosition gives 0, and index 0 is now the new item. The listener is told about the wrong person. With getAdapterPosition the same tap gives 1, which is where the tapped item now sits.

The second case is a full refresh. The caller empties the list, calls notifyDataSetChanged, and a tap on the row at position 2 gets in before layout. Today the listener receives 2, and looking that up in an empty list throws. The adapter position is NO_POSITION as long as that refresh is pending, so the tap can be recognised as having no item and dropped. The same holds for a row whose own item has been removed, where getLayoutPosition may return -1 and the listener is called with it regardless.

That is why I want getAdapterPosition and not merely a test for -1 around the existing call. Such a test would stop the one value that the comments warn about, but it would let the stale 0 and the stale 2 through. getAdapterPosition sits on the same ViewHolder class, takes pending adapter updates into account and says explicitly when there is no answer. Outside that short window both methods return the same number, so an ordinary tap on a settled list reports what it reports now.

I also considered capturing the bind-time position or the bean in the handler. The position would go stale as soon as items shift without a rebind, which the comment at the top of onBindViewHolder rightly wants to avoid. Handing over the bean would mean changing the signatures in OnItemClickLitener, and existing implementations would stop compiling. Keeping the interface as it is and making its position argument trustworthy costs callers nothing.

A further check against data.size() is tempting, but I am leaving it out. If some screen wraps this adapter in another one that adds header rows, the holder's position probably counts those headers too, and comparing it with this list would swallow taps on the last rows. The check for NO_POSITION has no such side effect. It does leave one gap: a caller that shrinks the list and does not notify can still see a position past the end, but notifying is already the documented duty of the caller.

The listener has a hole of the same sort. The handlers read the mOnItemClickLitener field when they run, not when they are attached. If a row is bound with a listener set and setOnItemClickLitener(null) is called afterwards, the row keeps its handlers and the next tap dereferences null. Checking the field at the moment of the tap closes this, and it makes clearing the listener a usable way to silence rows already on screen. I do not detach handlers on a bind with a null listener, because View.setOnClickListener makes a view clickable even when it is given null, and rows that never had a listener would start to swallow touches.

Click and long click need the same decision, so it belongs in one small private method that takes the position and says whether there is something to deliver and someone to deliver it to. Each handler then looks up its position, asks that question and calls its own callback. Everything here runs on the main thread, so reading the field once for the check and once more for the call is safe.

The long press deserves some care. Its handler returns false, so Android goes on to perform the ordinary click on release, and I keep that, since changing it would alter which callbacks a listener gets. The interesting part is a listener that removes the row in onItemLongClick. The click that follows looks the position up afresh, finds none once the removal has been notified, and is dropped, where today it could arrive with -1 or an outdated index.

Several comments turn false or incomplete with this and have to follow: the class overview, the one on the listener field, the one in onBindViewHolder about re-reading the position, and above all the interface comment, which promises that -1 may come through. It should state the new guarantee, so that nobody writes a defensive check they no longer need. The long-click callback has no comment at all and should give the same promise.

A test should use a RecyclerView that has really been laid out, because a holder without one has no adapter position and its taps are now ignored. It should pin down that a settled row at position 2 reports 2, that a click after a notified insertion at 0 and before layout reports the shifted index, that a click after notifyDataSetChanged and before layout calls nothing, and that clicks and long clicks after the listener is cleared neither throw nor call it. The long-press-then-remove sequence is worth a case too, with exactly one callback expected.

@@ -4,7 +4,8 @@
  * asynchronously through the shared Universal Image Loader singleton. Every row reuses one set of
  * display options built in the constructor. Clicks and long clicks go to an optional listener.
  * That listener must be set before rows are bound, because handlers are attached only while
- * binding.
+ * binding. A tap or long press on a row that has no current item behind it, because the list has
+ * just changed, is dropped and never reaches the listener.
  */
 package com.rennorex.footapp.matchdetails.fragment.adapter;
 
@@ -39,8 +40,10 @@
     private String flag;
 
     /**
-     * Read on every bind: if it is null when a row is bound, that row gets no click handlers, and
-     * setting it later affects only rows bound afterwards.
+     * Read on every bind: if it is null when a row is bound, no click handlers are attached to
+     * that row, and setting it later affects only rows bound afterwards.
+     * Read again on every tap: rows that already have handlers call whichever listener is set at
+     * that moment, and ignore the tap if it has been cleared to null in the meantime.
      */
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
@@ -84,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position is read only at bind time; the click handlers below re-read the holder's
-        // position when tapped, so they stay correct after items shift without a rebind.
+        // The position is read only at bind time; the click handlers below ask the holder for its
+        // adapter position when tapped, so they follow items that shift without a rebind and
+        // notice when the row no longer has an item.
         final AttendanceBean.AttendanceItem bean = data.get(position);
 
         holder.txt_mypersontextView.setText(bean.getName());
@@ -123,10 +127,13 @@
                 {
 
 
-                    // getLayoutPosition is taken when the tap happens; it can be
-                    // RecyclerView.NO_POSITION (-1) if the row was removed before the next layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos,holder.img_imageView);
+                    // getAdapterPosition counts changes that were notified but not laid out yet;
+                    // getLayoutPosition would still give the row's place in the old list.
+                    int pos = holder.getAdapterPosition();
+                    if(canDeliver(pos))
+                    {
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos,holder.img_imageView);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
@@ -134,10 +141,15 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if(canDeliver(pos))
+                    {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so Android also performs
                     // the normal click on release and onItemClick runs after onItemLongClick.
+                    // That click looks the position up again, so it is dropped if the long press
+                    // has removed the row.
                     return false;
                 }
             });
@@ -153,6 +165,16 @@
         return data.size();
     }
     
+    /**
+     * Tells whether a tap can be passed on. pos is the holder's adapter position at tap time; it
+     * is NO_POSITION when the item was removed, when a notifyDataSetChanged still waits for its
+     * layout, or when the holder was recycled. The listener may have been cleared since the bind.
+     */
+    private boolean canDeliver(int pos)
+    {
+        return mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView img_imageView;
@@ -175,10 +197,16 @@
     public interface OnItemClickLitener
     {
         /**
-         * position is the layout position at tap time and may be -1; img_imageView is passed so
-         * the handler can reach the avatar directly.
+         * position is the adapter position at tap time, including changes that were notified but
+         * not laid out yet. It is never -1: a tap on a row without a current item is dropped.
+         * img_imageView is passed so the handler can reach the avatar directly.
          */
         void onItemClick(View view, int position,ImageView img_imageView);
+
+        /**
+         * position follows the same rule as in onItemClick. The click on release comes afterwards
+         * as a separate onItemClick, unless the row has lost its item by then.
+         */
         void onItemLongClick(View view, int position);
     }
 
